UserSession remembers only one city for the service tab: saving another replaces the code and name, and the previous choice is lost. Someone who switches between a few cities has to search for each one again every time.

Keep a short list of recently chosen cities, at most six, newest first and without repeats, which screens can read to offer quick picks. A screen should be able to save a city's code and name in one step and have it remembered. The list stays on the device after logout. The existing separate save calls keep working unchanged and add nothing to the list.

The city choice is held under two keys, KEY_CITY_CODE and KEY_CITY_NAME, each holding a single value. saveCityName passes its argument straight to SpUtils.putString under KEY_CITY_NAME, so each save overwrites the last name, and the code has one key of its own as well. Nothing in the session keeps the earlier pair. Once a user picks a second city, a screen that wants to offer the first one again has nowhere to read it from.

Suppose the user picks 310100 "Shanghai" and then 110100 "Beijing". Under the present lines the stored name after the second choice is "Beijing", the stored code is 110100, and Shanghai is gone. What I want after those two choices is the same current city plus a list that reads Beijing, Shanghai. If the user then picks Shanghai again, the list should become Shanghai, Beijing, with two entries rather than three.

The first question is where to record a choice. ServiceFragment saves the code and the name through two separate calls, so hooking into saveCityName would mean reading the code back from storage and trusting that it was written just before. If any caller saved the name first, the list would pair a new name with an old code. I prefer a saveCity function that takes both values, stores them through the existing two functions, and then records the pair. The old functions keep their exact behaviour, and the screen opts in by calling the new one.

saveCity reads the stored list, drops any entry with the same code, puts the new city at the front and keeps the first MAX_RECENT_CITIES entries, which is six. I compare by code and not by name because the code is the identifier. If a city is later saved with the same code and a changed name, the newer name replaces the older one. A seventh distinct city pushes out the one chosen longest ago. Six is a judgement: enough for a small group of quick picks, and small enough that rewriting the whole list on each choice costs nothing worth worrying about.

Some values should be stored as the current city yet not remembered. A code of 0 is what an unset integer preference most likely reads as, and a null or empty name would give a blank quick pick. For either one, saveCity still writes the code and name exactly as the two separate calls would, then returns before touching the list. A call such as saveCity(0, "") therefore resets the current city and leaves the remembered ones alone.

For storage I reuse the approach already taken for the profile: a JSON string written by the shared gson instance, under a new key, recent_cities. The keys city_code and city_name keep their meaning, so data saved by an installed version still reads correctly. The entries are a small City class with a code and a name. I annotate both properties with SerializedName so that the stored field names do not depend on what the properties are called in a given build, and I give both a default value so that Gson can use a constructor without arguments.

Reading the list needs the same care that getUserInfo takes today: an empty string means nothing is stored, and a JsonParseException means the text is no longer usable. Copying that try block would leave two versions of one rule, so I move it into a private readJson function that takes the key and the class. getUserInfo then becomes a single call with KEY_USER_INFO and UserInfo, and it still returns null in both of those cases. getRecentCities asks for an array of City, which avoids a TypeToken, and turns null into an empty list.

Logout needs a decision too. clearUserInfo removes the login flag, the token, the ids, the signature and the profile, and it does not remove either city key. The recent cities belong with the current city, as a choice made on this device and not as account data, so I leave the remove call as it is. I add a comment there, because a reader could otherwise take the missing key for an oversight.

On the first run after an update the list is empty, even if a current city is already stored. It fills from the first saveCity call onwards, and I do not try to seed it from the old keys. ServiceFragment still has to move from its two calls to saveCity before users gain anything, and it then needs somewhere to show the list. That is a separate piece of work in the screen.

Tests should pin down the order after two different cities, the move to the front when a city is repeated, and the drop of the oldest entry at the seventh. They should also check that a code of 0 or an empty name leaves the list untouched while the current city is still written, that unparseable text under recent_cities gives an empty list, and that clearUserInfo keeps the list. For getUserInfo, one case each for empty, broken and valid JSON is enough to protect the move into readJson.

@@ -2,16 +2,20 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.ml512.common.arouter.LDRouter
 import com.weldedex.drive.data.resp.UserInfo
 
 /**
- * The signed-in user as login stored it in SpUtils, plus the city chosen on the service tab.
+ * The signed-in user as login stored it in SpUtils, plus the city chosen on the service tab and
+ * the cities chosen there recently.
  */
 object UserSession {
     private const val KEY_USER_INFO = "userInfo"
     private const val KEY_CITY_CODE = "city_code"
     private const val KEY_CITY_NAME = "city_name"
+    private const val KEY_RECENT_CITIES = "recent_cities"
+    private const val MAX_RECENT_CITIES = 6
     private val gson = Gson()
 
     @JvmStatic
@@ -44,15 +48,7 @@
      * parses.
      */
     @JvmStatic
-    fun getUserInfo(): UserInfo? {
-        val json = SpUtils.getString(KEY_USER_INFO)
-        if (json.isEmpty()) return null
-        return try {
-            gson.fromJson(json, UserInfo::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
-    }
+    fun getUserInfo(): UserInfo? = readJson(KEY_USER_INFO, UserInfo::class.java)
 
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfo?) {
@@ -75,11 +71,35 @@
     fun saveCityName(cityName: String?) = SpUtils.putString(KEY_CITY_NAME, cityName)
 
     /**
+     * Saves the chosen city and puts it first in [getRecentCities]. A city with code 0 or without
+     * a name is saved but not remembered there.
+     */
+    @JvmStatic
+    fun saveCity(cityCode: Int, cityName: String?) {
+        saveCityCode(cityCode)
+        saveCityName(cityName)
+        if (cityCode == 0 || cityName.isNullOrEmpty()) return
+        val others = getRecentCities().filter { it.code != cityCode }
+        val recent = (listOf(City(cityCode, cityName)) + others).take(MAX_RECENT_CITIES)
+        SpUtils.putString(KEY_RECENT_CITIES, gson.toJson(recent))
+    }
+
+    /**
+     * The cities last saved with [saveCity], newest first and each once; empty when there are none.
+     */
+    @JvmStatic
+    fun getRecentCities(): List<City> =
+        readJson(KEY_RECENT_CITIES, Array<City>::class.java)?.toList() ?: emptyList()
+
+    /**
      * Whether the wallet balance is shown on the mine tab; shown until the user hides it.
      */
     @JvmStatic
     fun isRemainingSumVisible(): Boolean = SpUtils.getBoolean("is_remaining_sum_show", true)
 
+    /**
+     * Forgets the signed-in user. The chosen city and the recent ones belong to the device and stay.
+     */
     @JvmStatic
     fun clearUserInfo() {
         SpUtils.remove("is_login", "token", "userId", "openId", "IMUserSig", KEY_USER_INFO)
@@ -87,4 +107,22 @@
 
     @JvmStatic
     fun getWxOpenId(): String = SpUtils.getString("openId")
+
+    /**
+     * The object stored as JSON under [key], or null when none is stored or it no longer parses.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = SpUtils.getString(key)
+        if (json.isEmpty()) return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    data class City(
+        @SerializedName("code") val code: Int = 0,
+        @SerializedName("name") val name: String = ""
+    )
 }
